Filtering documents by right breaks when one document carries a shell type name that is not a known shell type. Such a document is meant to be dropped quietly and count as "no right". Instead, while logging the problem, the filter reads the bad type again and fails a second time. The whole call aborts, and the valid documents never get checked.

The single-shell rights check also queries the backend with an empty ID or a missing shell type, while the document filter drops such entries. Invalid shell references should count as "no right" everywhere, without aborting and without a backend query.

In `filterMetadata` the loop calls `currDoc.getIDType()` only to trigger its exceptions. From the catch clauses, a type string outside the `ShellMMType` enum probably raises `IllegalArgumentException`, and a missing one raises `NullPointerException`. The `NullPointerException` branch logs a fixed text and moves on. The `IllegalArgumentException` branch builds its log message with `+ currDoc.getIDType()`, which repeats the exact call that just failed. That second call throws again from inside the catch block. Nothing catches it, so it leaves the loop and the method. The javadoc promises the opposite: documents with an unmatched type name should be handled as if they did not grant the right.

Take an example. The caller passes three documents, and the middle one has an ID type string the enum does not know. Today the first document is collected, the second throws from its catch block, and `filterMetadata` ends with an `IllegalArgumentException` instead of a `PmxmlException` or a result. The backend is never asked about the first and third documents. The callers in the server implementation use `isAllowed` and `filterMetadata` to decide uploads, writes and search results, so they would probably get an unexpected runtime exception rather than a refusal. After the fix, the second document is logged and dropped. The other two go into the request, and the result holds whichever of them the backend answers with `isOk()`.

The log line cannot show the raw type string. Reading it is exactly what fails, and the only accessor this class uses is `getIDType()`. So I log the exception's message. The message probably names the rejected constant anyway, and it cannot throw.

I do not want to just patch the one log line. The catch-everything-around-two-statements structure is what hid this. The try block also wrapped `getID()`, and the broad `NullPointerException` catch would treat a failure there as an "empty idType". I will move the type resolution into a small private helper. It calls `getIDType()` once inside the try and returns the resolved `ShellMMType`, or `null` when the type is invalid, missing, or resolves to `null`. The loop then skips the document on `null` and goes on to the ID check. A `null` element in `docs` still lands in the `NullPointerException` branch and is dropped with the same "empty idType" message it gets today.

The ID check ("not null and not empty string") is the second half of what makes a shell reference usable. I pull it into a helper too, because the other `isAllowed` overload needs the same rule. That overload, taking `shellId` and `shellType`, builds a request straight from its arguments. It sends an item with an empty or `null` external ID, or a `null` type, to `DMSHelp_HasRightOn`. The document filter never lets such an entry reach the backend, so the two entry points disagree on what an invalid reference means. The outcome then depends on how the backend treats the item, or the call fails with a `PmxmlException`. With the shared rule, that overload returns `false` straight away for a `null` or empty `shellId` or a `null` `shellType`, and makes no backend call.

For example, `isAllowed(token, right, "", someType)` today sends one item with external ID `""` and returns whatever the single response item says. After the change it returns `false` with no request. For a non-empty ID and a non-null type nothing changes: one item is sent, and the result is `true` only when exactly one item comes back with `isOk()`.

I also considered skipping the backend call in `filterMetadata` when no document survives the checks. The current comment says an empty input still sends a request with no items. Callers, and the test double built from a lambda over the request, may depend on that call happening. It is a separate decision from this fix, so I leave that path and its comment alone. The request-building loop also stays as it is. It calls `getIDType()` again for documents that already resolved once, which is safe. Keeping a parallel list of resolved types would only add bookkeeping.

There are edge cases. A document whose `getIDType()` returns `null` without throwing used to pass the type check. It was then added with a `null` type if its ID was non-empty. The existing comment already says documents whose type "is null are dropped", so the helper treats a `null` result as invalid. That brings the code in line with the documented intent. The positional matching between response items and `docsWithValidIds`, the empty-array result on a count mismatch, and the input order of kept documents all stay untouched. The single-document `isAllowed` still just asks whether the one-element filter result is non-empty. It now gives `false` for an unknown type instead of throwing.

The javadoc of the `shellId` overload must now say that an empty ID or a missing type yields `false` without consulting the backend. The comments in the `filterMetadata` loop move to match the new structure. The one about dropping null types keeps its meaning.

A test should cover three things. First, a batch with one document of unknown type between two valid ones does not throw, sends exactly two items, and returns the documents the answers approve. Second, a `null` element in the input array is dropped. Third, the `shellId` overload with `""`, with `null`, and with a `null` type returns `false` and never invokes the exchange service.

@@ -54,28 +54,17 @@
         List<DocumentMetadata> result = new ArrayList<>();
         List<DocumentMetadata> docsWithValidIds = new ArrayList<>();
         for (DocumentMetadata currDoc : docs) {
-            // only check those objects that have a corresponding shell type
-            try {
-                // Called only for its exceptions, caught below, so documents whose type cannot be
-                // resolved or is null are dropped before the ID check.
-                currDoc.getIDType();
-                String id = currDoc.getID();
-                // A null or empty ID drops the document without a backend query.
-                if (null != id && id.length() != 0) {
-                    // valid check for id: not null and not empty string
-                    docsWithValidIds.add(currDoc);
-                } else {
-                    logger.debug(
-                            "PmRightsFilter: a document that is being tested for rights contains an empty id.");
-                }
-            } catch (IllegalArgumentException iae) {
-                // this will be logged for every document
-                logger.debug("PmRightsFilter: a document contains an invalid idType string: "
-                        + currDoc.getIDType());
-            } catch (NullPointerException npe) {
-                // this will print a message for every document with a null
-                // idType
-                logger.debug("PmRightsFilter: a document contains an empty idType string.");
+            // only check those objects that have a corresponding shell type, so documents whose
+            // type cannot be resolved or is null are dropped before the ID check.
+            if (resolveIdType(currDoc) == null) {
+                continue;
+            }
+            // A null or empty ID drops the document without a backend query.
+            if (hasValidId(currDoc.getID())) {
+                docsWithValidIds.add(currDoc);
+            } else {
+                logger.debug(
+                        "PmRightsFilter: a document that is being tested for rights contains an empty id.");
             }
         }
         // All remaining documents go into one request, so the backend is queried once, with items
@@ -122,7 +111,9 @@
     /**
      * returns <code>true</code> if the user, identified by the given <code>sessionToken</code> is
      * allowed to <code>requestedRight</code> on the shell object <code>shellId</code>. returns
-     * <code>false</code> else.
+     * <code>false</code> else. A <code>null</code> or empty <code>shellId</code> or a
+     * <code>null</code> <code>shellType</code> gives <code>false</code> without querying the
+     * pmxml backend, just as such documents never pass {@link #filterMetadata}.
      *
      * @param sessionToken   identifies the user's session
      * @param requestedRight is the right for which the check is done
@@ -133,6 +124,11 @@
      */
     public boolean isAllowed(String sessionToken, UMRightBody requestedRight, String shellId,
                              ShellMMType shellType) throws PmxmlException {
+        if (shellType == null || !hasValidId(shellId)) {
+            logger.debug(
+                    "PmRightsFilter: a shell object that is being tested for rights contains an empty id or idType.");
+            return false;
+        }
         DMSHelpHasRightOnRequest hrReq = new DMSHelpHasRightOnRequest();
         hrReq.setRight(requestedRight);
         addItemToDMSHelpHasRightOnRequest(hrReq, shellId, shellType);
@@ -156,6 +152,42 @@
         item.setTyp(idType);
         item.setExternalId(id);
         req.getItems().add(item);
+    }
+
+    /**
+     * resolves the shell type of the given document. Returns <code>null</code> if the document's
+     * type string does not match {@link ShellMMType}, is empty, or the document itself is
+     * <code>null</code>.
+     *
+     * @param doc the document whose shell type is resolved
+     * @return the resolved {@link ShellMMType} or <code>null</code>
+     */
+    private ShellMMType resolveIdType(DocumentMetadata doc) {
+        try {
+            ShellMMType idType = doc.getIDType();
+            if (idType == null) {
+                logger.debug("PmRightsFilter: a document contains an empty idType string.");
+            }
+            return idType;
+        } catch (IllegalArgumentException iae) {
+            // the type string cannot be read again here, reading it is what failed
+            logger.debug("PmRightsFilter: a document contains an invalid idType string: "
+                    + iae.getMessage());
+            return null;
+        } catch (NullPointerException npe) {
+            logger.debug("PmRightsFilter: a document contains an empty idType string.");
+            return null;
+        }
+    }
+
+    /**
+     * valid check for id: not null and not empty string
+     *
+     * @param id the ID of the shell object in question
+     * @return <code>true</code> if the id may be sent to the pmxml backend
+     */
+    private boolean hasValidId(String id) {
+        return null != id && id.length() != 0;
     }
 
     /**
